Deep links that ask for a featured category ("FL" followed by 1 or 2, for example) do not work reliably. The entry screen closes as soon as it sends the featured-asset request, before any answer arrives. If the category has no featured assets, nothing opens at all, and the calling app gets back an empty hand-off. A failed request starts the main screen from a screen that has already closed.

For these links, the entry screen should stay open until the lookup has answered. It should then open either a featured asset's detail screen or the main screen, and only then close.

Today startApplication routes on the intent extras and ends with an unconditional finish(). Most branches start their next activity synchronously before that call, so closing at the end is correct for them. The one exception is an assetId with the "FL" prefix whose parsed category is 2 or less. That branch calls getFeaturedAssets(0, 10, category, 0, true) and registers an onResultAvailable listener and an onFailure listener, then falls through to finish(). The screen is already finishing by the time either callback runs. The existing comment in the failure handler admits this.

The more serious gap is in the success listener. It only starts anything when result is non-null, the featured list is non-null and non-empty, and the random position is below the size. If the server answers with an empty list for that category, no branch starts any activity. Because finish() has already run, the user is left with nothing: the asset store does not open and the caller just comes back. The failure path at least sends the launching intent to MainActivity with the protocol's mime type. I want the empty-result case to end the same way.

Take assetId "FL1" with MultiSelect false and terms accepted. Today the lookup is sent for category 1 and the entry screen closes at once. If the lookup returns a list of four assets, a detail screen opens a moment later from a finished activity. If it returns an empty list, nothing opens. With the change, the screen stays up while the lookup runs. A four-item list still opens the detail screen for the picked item, after which the screen closes. An empty list now opens MainActivity with the mime type extra, and then the screen closes. A failure keeps its current MainActivity fallback and then closes. "FL5" is unaffected: 5 is above 2, the detail screen starts synchronously, and the final finish() still runs.

I will use a local boolean in startApplication, waitForFeaturedLookup, set only inside the category-2-or-less branch just before the request is issued. The final finish() runs only when that flag is false. Each callback closes the screen itself after starting the next activity. I considered moving every branch to its own finish() and dropping the shared one at the end. That would scatter the same call across six branches for no gain, because only this one branch is asynchronous. A local flag works because it is written synchronously and is never captured by the anonymous listeners. It also keeps the decision next to the finish() call it guards.

The ordering around the flag matters for the "FL" parse. Integer.parseInt(assetId.substring(2)) runs before the flag is set. A bare "FL", or something like "FLx", still throws NumberFormatException, takes the catch fallback to MainActivity, and is closed by the final finish() as today. A negative category such as "FL-3" parses to -3 and is 2 or less, so it goes to the lookup and now waits like any other featured request. That matches how the code already treats it.

If the task library delivers a result synchronously, the callback might run inside getFeaturedAssets, before startApplication returns. That is probably not how ResultTask behaves, but it is harmless either way. The callback calls finish() itself, and the flag stops the tail of startApplication from calling it a second time.

The MainActivity fallback is now needed in two callbacks. So I am adding a small private helper, startMainActivity, that sets the class, puts the "AssetStore.intent.extra.MimeType" extra from sdkIntentProtocol.mimeType, and starts the intent through the class's own startActivity override, so the transition still has no animation. Both launcherIntent and sdkIntentProtocol are assigned once, so the anonymous classes can capture them as before. I am leaving the other three inline fallbacks alone. They work, and they are outside the purpose of this change.

In the success listener I keep the current pick logic. After starting the detail screen I call finish() and return. Any path that reaches the end of the listener without starting a detail screen logs a warning naming the category, falls back to MainActivity, and finishes. That covers a null result, a null list, an empty list, and a position that fails the size check.

One risk is that the screen now depends on the lookup answering. Back is swallowed in onBackPressed, so a request that never reported a result or a failure would leave the user on this screen. The session tasks probably always end in one of the two callbacks, as the existing failure fallback assumes, but this still has to be checked. I am not adding a timeout, because nothing in this class uses one today.

Two comments need updating. The file header says startApplication calls finish() even while the lookup is pending, which will no longer be true. The failure handler's comment says the callback may run after finish(), which is also no longer true. Callers that launch this activity, such as AssetStoreService and NotificationCheckActivity, pass the same intents as before and see no change except for featured-category links.

A test should pin down four things. "FL1" with an empty featured list ends in MainActivity carrying the mime type, and the entry screen finishes only afterwards. "FL1" with a non-empty list opens AssetDetailActivity with MultiSelect false. A failed lookup still reaches MainActivity. "FL5", "FL", and a plain numeric id still finish immediately after their synchronous start.

@@ -5,7 +5,9 @@
  * checkAnalyticsAgreement, then startApplication, which reads extras from the launching intent to
  * choose the next screen. The storage-permission callbacks also lead to checkAnalyticsAgreement
  * when access is granted, or to finish() when it is not. startApplication calls finish() at its
- * end, even while an asynchronous featured-asset lookup is still pending.
+ * end, except when it waits for an asynchronous featured-asset lookup; that lookup's callbacks
+ * start the detail screen or, when no asset comes back or the lookup fails, the main screen, and
+ * then close this screen themselves.
  */
 package com.lanlaza.app.vasset.global;
 
@@ -118,6 +120,8 @@
 		boolean multiSelect = getIntent().getBooleanExtra("AssetStore.intent.extra.MultiSelect", true);
 		String assetId = getIntent().getStringExtra("AssetStore.intent.extra.AssetID");
 		String assetImageUrl = getIntent().getStringExtra("AssetStore.intent.extra.AssetImageUrl");
+		// Set only by the featured-asset lookup, whose callbacks finish this screen themselves.
+		boolean waitForFeaturedLookup = false;
 
 		if (DefaultPreferenceManager.checkTermsOfServices(this)) {
 			// This is the activity's own intent object, not a copy (unlike the terms branch), so
@@ -139,6 +143,9 @@
 								detailIntent.putExtra("AssetStore.intent.extra.MultiSelect", false);
 								EnterActivity.this.startActivity(detailIntent);
 							} else {
+								// The lookup answers asynchronously, so this screen stays open
+								// until one of the callbacks below has started the next screen.
+								waitForFeaturedLookup = true;
 								AssetStoreSession.getInstance(EnterActivity.this)
 										.getFeaturedAssets(0, 10, category, 0, true)
 										.onResultAvailable(new ResultTask.OnResultAvailableListener<StoreFeaturedAssetInfo>() {
@@ -156,19 +163,24 @@
 														Intent detailIntent = AssetDetailActivity.makeIntent(EnterActivity.this, item);
 														detailIntent.putExtra("AssetStore.intent.extra.MultiSelect", false);
 														EnterActivity.this.startActivity(detailIntent);
+														finish();
+														return;
 													}
 												}
+												// A missing or empty featured list opens MainActivity
+												// instead of leaving nothing on screen.
+												Log.w(TAG, "No featured assets for category " + category);
+												startMainActivity(launcherIntent, sdkIntentProtocol);
+												finish();
 											}
 										}).onFailure(new Task.OnFailListener() {
 									@Override
 									public void onFail(Task task, Task.Event event, Task.TaskError error) {
 										// If the featured lookup fails, the screen falls back to
-										// MainActivity with the mime type; the callback may run
-										// after finish() has already been called.
+										// MainActivity with the mime type, then closes.
 										Log.w(TAG, "onFail: ", error.getException());
-										launcherIntent.setClass(EnterActivity.this, MainActivity.class);
-										launcherIntent.putExtra("AssetStore.intent.extra.MimeType", sdkIntentProtocol.mimeType);
-										EnterActivity.this.startActivity(launcherIntent);
+										startMainActivity(launcherIntent, sdkIntentProtocol);
+										finish();
 									}
 								});
 							}
@@ -210,7 +222,20 @@
 			launcherIntent.setClass(EnterActivity.this, MainActivity.class).addFlags(sdkIntentProtocol.launchMode);
 			EnterActivity.this.startActivity(launcherIntent);
 		}
-		finish();
+		// The featured-asset lookup closes the screen from its own callbacks.
+		if (!waitForFeaturedLookup) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the launching intent on to MainActivity with the protocol's mime type, as the
+	 * featured-asset lookup does when it cannot open a detail screen.
+	 */
+	private void startMainActivity(Intent launcherIntent, SDKIntentProtocol sdkIntentProtocol) {
+		launcherIntent.setClass(EnterActivity.this, MainActivity.class);
+		launcherIntent.putExtra("AssetStore.intent.extra.MimeType", sdkIntentProtocol.mimeType);
+		startActivity(launcherIntent);
 	}
 
 	/**
